A hashtag search item carries a comment total, a short list of preview comments and a limit on how many previews may be shown, but it leaves every screen to combine them. Each caller must handle a missing or empty list, trim it to the limit, and work out how many comments remain unseen. Each may do this differently, and doing it wrongly shows too many previews or a negative "more comments" count. The item should itself supply the previews to show, the number of comments left out, and whether a "view more" prompt is needed.

Today the class is a plain Gson target. The header comment says it outright: no method computes anything, and each getter returns the stored reference itself. Three fields describe one thing on screen, the comment preview under a post. mCommentCount holds comment_count, mPreviewComments holds the preview_comments array, and mMaxNumVisiblePreviewComments holds max_num_visible_preview_comments. A fourth, mHasMoreComments, holds has_more_comments. Their own field comments warn about the traps. The list may be null or empty. The limit is stored as given and never applied. The count is kept apart from the list size.

Those warnings describe work that every caller has to repeat, and the item does nothing to help. A screen that renders a hashtag result has to null-check the list, decide what a missing limit means, decide what a zero or negative limit means, slice the list, and subtract to get a "view N more comments" figure. Every one of those steps is easy to get slightly wrong. The most likely slips are an unclamped subtraction that goes negative when comment_count is smaller than the preview list, and forgetting that the server's has_more_comments flag can say there is more even when the numbers do not.

The fix belongs in this class because these are facts about one item, drawn only from its own fields. I am adding three derived accessors. getVisiblePreviewComments returns the previews a display should show. getHiddenCommentCount returns how many comments that slice leaves out. hasHiddenComments tells whether a "more" prompt is warranted. None of them touches the stored fields. getPreviewComments, getCommentCount and the rest keep returning exactly what they return today, so anything already reading them is unaffected. HashtagResultModel hands out List<RankedItem> through getRankedItems and setRankedItems, and that contract does not change.

One alternative the file seems to invite is trimming inside setPreviewComments, or in a post-parse step, so that the stored list already respects the limit. I reject it. Gson writes fields directly and does not call setters, so trimming in the setter would not catch parsed data. It would also silently change what getPreviewComments returns. The field comments state that the stored list is kept as given, and other code may depend on seeing the full list. Keeping the raw data intact and deriving the view is the safer line.

Another option is to return a subList view for the visible slice. That would tie the result to the stored list. A later structural change through setPreviewComments' list, or through the reference getPreviewComments hands out, would make the view throw ConcurrentModificationException or show surprising contents. The header comment already warns that editing a returned list changes the item. For the derived list I want the opposite guarantee. So getVisiblePreviewComments copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. The empty cases return Collections.emptyList(), which is also unmodifiable, so all return paths behave alike. That needs imports for ArrayList and Collections next to the existing List import.

The limit's edge cases need exact meanings. A null mMaxNumVisiblePreviewComments means the JSON gave no limit, and I treat that as "show every preview received", since there is nothing to cut to. A limit of zero or below returns an empty list rather than throwing from subList. A limit larger than the list leaves the whole list. The comparison is limit < visible, where visible starts as the list size. So only a strictly smaller limit narrows it, and the cast to int happens only when the long is already below an int size, so it cannot overflow. A null or empty mPreviewComments short-circuits to an empty list before the limit is read. Null elements inside the array are copied through as they are; deciding what to render for them is not this method's job.

For getHiddenCommentCount, the total is mCommentCount when present. This matches the existing field comment, which says to use this field and not the list size for the count. When comment_count is absent, the number of preview comments received is the best available total, and with no list either the total is 0. The result is the total minus the visible size, passed through Math.max(0, ...). The server's count and its previews are parsed independently, and nothing guarantees the count is at least the number of previews. The method returns a primitive long, because every input has a defined fallback and a "hidden" figure of null would only push a null check back onto callers.

hasHiddenComments returns true if the hidden count is positive or if Boolean.TRUE.equals(mHasMoreComments). Using Boolean.TRUE.equals keeps a null flag from unboxing into a NullPointerException and treats null as "not asserted". I OR the two signals together rather than pick one. Either source alone can justify the prompt: a count higher than the previews shown, or the server saying there is more even when the count is missing.

Two worked examples. Suppose the JSON has comment_count 10, three preview comments and max_num_visible_preview_comments 2. Today getPreviewComments returns all three, getCommentCount returns 10, and the caller must do the rest. With the new accessors, getVisiblePreviewComments returns the first two in JSON order, getHiddenCommentCount returns 10 − 2 = 8, and hasHiddenComments is true. Now suppose comment_count is 1, two previews are present and the limit key is absent. The visible list has both previews, the raw difference 1 − 2 = −1 is clamped to 0, and hasHiddenComments is false unless has_more_comments is true. A naive caller today would show "-1 more".

A third case is an item with no comment keys at all. getPreviewComments still returns null as before. getVisiblePreviewComments returns an empty list, getHiddenCommentCount returns 0, and hasHiddenComments is false because mHasMoreComments is null.

Several comments become false and need mending. The header claims no method computes anything, and that comment_count and preview_comments are never checked against each other. Both statements now need qualifying: the plain getters still compute nothing and return stored references, while the preview-comment helpers read those fields together without changing them. The comment_count field note should say that the stored list is never resized to match it, and that getHiddenCommentCount uses it with a fallback to the list size. The max_num_visible_preview_comments note should keep the fact that the stored list is not trimmed, but point to the derived list that is trimmed and state the null and non-positive meanings. The preview_comments note should narrow its "must handle both cases" warning to callers that read the list directly, since the derived accessor treats null and empty alike.

Gson is unaffected. No fields are added or renamed, and Gson ignores methods, so parsing and any serialization of this item produce the same JSON keys and values as today. The lat/lng remark in the header stays true and stays in place.

A test should pin down the limit semantics: null limit returns the whole list, a zero or negative limit returns an empty list, a limit equal to or above the size returns the whole list, and a limit below the size returns the first limit elements in order. It should confirm the result is unmodifiable and does not change when the stored list is later altered. For the hidden count it should cover the clamp with a count below the visible size, the fallback to the list size when comment_count is null, and 0 when both are missing. hasHiddenComments should be checked with a null flag and zero hidden (false), a true flag with zero hidden (true), and a positive hidden count with a false flag (true).

@@ -1,17 +1,21 @@
 /*
  * Represents one media entry of a hashtag search result, built by Gson from a nested JSON object.
  * Scalar keys land in boxed fields, sub-objects become Caption, ImageVersions2, Location, User and
- * Usertags instances, and arrays become lists of PreviewComment and VideoVersion. No method
- * computes anything, and each getter returns the stored reference itself, so editing a returned
- * list changes this item. Values that look related, such as lat/lng and the location object, or
- * comment_count and preview_comments, are parsed independently and never checked against each
- * other.
+ * Usertags instances, and arrays become lists of PreviewComment and VideoVersion. The plain
+ * getters compute nothing and return the stored reference itself, so editing a list they return
+ * changes this item. Values that look related, such as lat/lng and the location object, or
+ * comment_count and preview_comments, are parsed independently. Lat/lng and the location are
+ * never checked against each other. The comment fields are combined only by the preview-comment
+ * helpers, which read comment_count, preview_comments, max_num_visible_preview_comments and
+ * has_more_comments together without changing any of them.
  */
 package com.raldevex.elibrary.models.searchresult.hashtag;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevex.elibrary.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankedItem {
@@ -36,8 +40,9 @@
     private String mCode;
 
     /**
-     * This total is kept apart from preview_comments, and nothing here ties the list's size to it.
-     * Use this field, not the list size, for the count.
+     * This total is parsed apart from preview_comments, and the stored list is never resized to
+     * match it. Use this field, not the list size, for the count. getHiddenCommentCount()
+     * subtracts the visible previews from it and falls back to the list size only when it is null.
      */
     @SerializedName("comment_count")
     private Long mCommentCount;
@@ -93,8 +98,9 @@
     private Location mLocation;
 
     /**
-     * The limit is stored as given, and preview_comments is not trimmed to it here. A display that
-     * honours it must cut the list itself.
+     * The limit is stored as given, and the stored preview_comments list is not trimmed to it.
+     * getVisiblePreviewComments() returns the trimmed copy a display should show. There, a null
+     * limit means no trimming and a limit of zero or less means no previews.
      */
     @SerializedName("max_num_visible_preview_comments")
     private Long mMaxNumVisiblePreviewComments;
@@ -130,8 +136,9 @@
     private Long mPk;
 
     /**
-     * Null when the key is absent and an empty list when the JSON array is empty, so callers must
-     * handle both cases before iterating.
+     * Null when the key is absent and an empty list when the JSON array is empty, so callers that
+     * iterate this list directly must handle both cases. getVisiblePreviewComments() treats both
+     * as an empty list.
      */
     @SerializedName("preview_comments")
     private List<PreviewComment> mPreviewComments;
@@ -277,6 +284,59 @@
         return mPreviewComments;
     }
 
+    /**
+     * Returns the preview comments a display should show, honouring
+     * max_num_visible_preview_comments. A missing preview_comments array gives an empty list, a
+     * missing limit shows every preview comment, and a limit of zero or less shows none. The
+     * result is an unmodifiable copy, so neither editing it nor later changes to the stored list
+     * affect the other.
+     */
+    public List<PreviewComment> getVisiblePreviewComments() {
+        if (mPreviewComments == null || mPreviewComments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int visible = mPreviewComments.size();
+        if (mMaxNumVisiblePreviewComments != null) {
+            long limit = mMaxNumVisiblePreviewComments;
+            if (limit <= 0) {
+                return Collections.emptyList();
+            }
+            if (limit < visible) {
+                visible = (int) limit;
+            }
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<PreviewComment>(mPreviewComments.subList(0, visible)));
+    }
+
+    /**
+     * Returns how many comments are not among getVisiblePreviewComments(). The total is
+     * comment_count when present; without it, the number of preview comments received stands in
+     * for the total, and with neither the total is 0. The result is never negative, even when
+     * comment_count is smaller than the number of visible preview comments.
+     */
+    public long getHiddenCommentCount() {
+        int visible = getVisiblePreviewComments().size();
+        long total;
+        if (mCommentCount != null) {
+            total = mCommentCount;
+        } else if (mPreviewComments != null) {
+            total = mPreviewComments.size();
+        } else {
+            total = 0;
+        }
+        return Math.max(0, total - visible);
+    }
+
+    /**
+     * True when a display should offer a way to see more comments: either the count shows
+     * comments beyond the visible previews, or has_more_comments is true. A null
+     * has_more_comments counts as false.
+     */
+    public boolean hasHiddenComments() {
+        return getHiddenCommentCount() > 0 || Boolean.TRUE.equals(mHasMoreComments);
+    }
+
     public Long getTakenAt() {
         return mTakenAt;
     }
